An instance of this restart callback can be built with a classId whose branch does not fit the values stored in first and second. Today nothing notices until the callback is invoked during recomposition. Then it fails with a bare ClassCastException far from the code that built it. Please add an opt-in way to build an instance that checks the two values against the chosen classId right away and names the classId and the expected type when they do not fit. It should also offer a way to ask which types each classId expects. The existing constructors and invoke must keep working exactly as they do.

The class stores an int classId, two untyped values in first and second, and a flag word. On invoke it switches on classId and casts first and second to whatever that branch's callee takes, then forwards them. The constructors do no checking. The only contract is the header comment, which says the builder must supply values whose runtime types match the branch. It admits that a mismatch shows up only at call time as a ClassCastException.

That is a poor place to find out. invoke runs as a restart callback, so the failing stack points at a cast inside a switch, not at the site that paired, say, classId 4 with a String. The exception message names only the two classes involved in the failed cast. It says nothing about which classId was in play or whether first or second was wrong. The default branch makes this worse. Any classId outside 0 through 15, including a negative one, silently lands on the certificate-list branch and casts first to List and second to CertDetail. A stray id therefore also surfaces as a cast failure rather than as an obviously wrong id.

What I want is an opt-in check at build time. I will not change the existing four-argument constructor to throw. Callers that construct an instance and rely on today's behaviour, including ones that legitimately store null, must keep compiling and keep getting what they get now. Adding a throw there would alter when and whether exceptions happen for every existing caller. Instead I add a static factory named checked with the same parameter order as the four-argument constructor. It validates first and then delegates to that constructor. Callers that want the early failure can switch to it one at a time.

To validate, the factory needs to know which type each branch casts to. I expose that as two public static methods, firstTypeFor and secondTypeFor, each a switch on classId returning a Class. Making them public serves the second half of the request. A builder or a test can ask which types a given classId expects without reading the switch in invoke. I considered a single table of pairs indexed by classId, but the default-branch rule (anything not 0 through 15 behaves like 16) maps naturally onto a switch with a default. Using the same shape as invoke makes the two easy to compare side by side.

The first types follow the casts in invoke exactly. ContinueReading for 0, ShopProductCard for 1, Function0 for 2 and 8, NavActions for 3 and 14, Teacher for 4 and 5, UploadPickerState for 7, String for 9, 11 and 12, BaziContent for 10, DivinationMode for 15's neighbour 13, CertDetail for 15. List goes to 6 and the default, so case 6 simply falls to default. The second types are Function1 for 0, 5 and 7, Function0 for 1, 3, 4 and 8, Modifier for 2, 14 and 15, NavActions for 6, 11 and 13, String for 9, BaziParams for 10, DensityScale for 12, and CertDetail for the default. I keep the fully qualified androidx.compose.ui.Modifier the file already uses rather than adding an import.

The three flags-first calls in cases 2, 11 and 12 and the swapped call in case 7 reorder arguments when calling out. None of them changes which field is cast to which type. The lookup is about fields, not callee positions, so case 7 still expects UploadPickerState in first and Function1 in second. That matches what the dedicated three-argument constructor stores.

Null needs care. A Java cast of null succeeds, so today a null first or second passes every cast in invoke, and whatever happens next is the callee's business. If checked rejected null it would refuse pairs that invoke accepts, and it would sneak in a null guard the request does not ask for. So the helper, requireType, only throws when the value is non-null and not an instance of the expected class. That keeps the check exactly as strict as the casts and no stricter.

The error should carry what the ClassCastException lacks: which field, which classId, the expected type and the actual type. I use IllegalArgumentException because the problem is a bad argument to the factory, not an invalid state of an existing object. first is checked before second, so when both are wrong the message names first.

Two examples. With classId 4, first the String "abc" and second a Function0, the constructor today stores them without complaint. Later invoke fails at the Teacher cast with a ClassCastException. Under checked the call throws at once with "first for classId 4 must be a com.gartevio.guoxue.data.Teacher but is a java.lang.String". With classId 20, first a List and second a CertDetail, both firstTypeFor and secondTypeFor take their default arms and return List and CertDetail. checked accepts the pair, and invoke will run the certificate-list branch, the same as today. The same classId 20 with a String in first is rejected, and the message names classId 20 and java.util.List. A stray id therefore becomes visible before the callback ever runs.

Several comments become incomplete and need mending. The header's claim that a mismatch shows up only at call time is now true only of the constructors, so it gets reworded to mention the checked factory. The field docs on first and second give partial examples and will point to the lookup methods for the exact type. The four-argument constructor's doc will say that it checks nothing and refer to checked. The comment in the default branch about stray ids will say that checked rejects such a pair up front. I place requireType as a private helper at the end of the class, after invoke.

invoke itself, the constructors, the fields and their names stay untouched, so every existing caller compiles and behaves as before. A test should pin down several things. For each classId from 0 to 16 plus one negative and one large value, firstTypeFor and secondTypeFor must agree with the cast in the matching invoke branch. checked must accept nulls in either position. It must throw IllegalArgumentException naming first when both values are wrong. A value that passes checked must then get through invoke's casts for that classId. A good case is classId 7 built through checked with an UploadPickerState and a Function1, because it covers the branch whose fields are passed out in reverse order.

@@ -2,8 +2,10 @@
  * Stores two untyped values and a flag word. When e is called, it casts them to the parameter
  * types of one of seventeen targets chosen by classId and passes them on, with the first argument
  * of e as the O.k_2 value. Whoever builds an instance must put values in first and second whose
- * runtime types match that classId's branch; a mismatch shows up only at call time, as a
- * ClassCastException. Every branch ORs 1 into the stored flags and returns the same M3.r_2.a.
+ * runtime types match that classId's branch. Through the constructors a mismatch shows up only at
+ * call time, as a ClassCastException; the checked factory compares the values with firstTypeFor
+ * and secondTypeFor at build time and throws IllegalArgumentException instead. Every branch ORs 1
+ * into the stored flags and returns the same M3.r_2.a.
  */
 package com.gartevio.guoxue.dianji;
 
@@ -50,18 +52,19 @@
     public final int classId;
     /**
      * Holds a different type per classId: for example a ContinueReading for 0, a Teacher for 4 and
-     * 5, and a List for 6 and the default.
+     * 5, and a List for 6 and the default. firstTypeFor gives the exact type for any classId.
      */
     public final Object first;
     /**
      * Usually the callback or modifier that goes with first, but for 6 it is a NavActions and for
-     * the default a CertDetail.
+     * the default a CertDetail. secondTypeFor gives the exact type for any classId.
      */
     public final Object second;
     public final int $$changed;
 
     /**
-     * Only the classId given here decides how first and second are cast later.
+     * Only the classId given here decides how first and second are cast later. Nothing is checked
+     * here; use checked to reject values that do not fit classId before invoke runs.
      */
     public MultiArgLambda(int changed, int classId, Object first, Object second) {
         this.classId = classId;
@@ -79,6 +82,88 @@
         this.second = callback;
         this.first = uploadPickerState;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds an instance like the four-argument constructor, but first checks first and second
+     * against the types that classId's branch casts them to, so a mismatch surfaces here as an
+     * IllegalArgumentException instead of a ClassCastException inside invoke. Null values pass the
+     * check, as they pass the casts.
+     */
+    public static MultiArgLambda checked(int changed, int classId, Object first, Object second) {
+        requireType("first", classId, firstTypeFor(classId), first);
+        requireType("second", classId, secondTypeFor(classId), second);
+        return new MultiArgLambda(changed, classId, first, second);
+    }
+
+    /**
+     * Returns the type that invoke casts first to for the given classId. Values outside 0 through
+     * 15 map to the default branch, as they do in invoke; 6 shares its List.
+     */
+    public static Class<?> firstTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return ContinueReading.class;
+            case 1:
+                return ShopProductCard.class;
+            case 2:
+            case 8:
+                return Function0.class;
+            case 3:
+            case 14:
+                return NavActions.class;
+            case 4:
+            case 5:
+                return Teacher.class;
+            case 7:
+                return UploadPickerState.class;
+            case 9:
+            case 11:
+            case 12:
+                return String.class;
+            case 10:
+                return BaziContent.class;
+            case 13:
+                return DivinationMode.class;
+            case 15:
+                return CertDetail.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts second to for the given classId. Values outside 0 through
+     * 15 map to the default branch, as they do in invoke.
+     */
+    public static Class<?> secondTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 5:
+            case 7:
+                return Function1.class;
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+                return Function0.class;
+            case 2:
+            case 14:
+            case 15:
+                return androidx.compose.ui.Modifier.class;
+            case 6:
+            case 11:
+            case 13:
+                return NavActions.class;
+            case 9:
+                return String.class;
+            case 10:
+                return BaziParams.class;
+            case 12:
+                return DensityScale.class;
+            default:
+                return CertDetail.class;
+        }
     }
 
     @Override
@@ -199,9 +284,17 @@
                 int flags17 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 CertDetail detail = (CertDetail) this.second;
                 // Reached for classId 16 and for any unlisted value, so a stray id throws
-                // ClassCastException here unless first is a List and second a CertDetail.
+                // ClassCastException here unless first is a List and second a CertDetail; checked
+                // rejects such a pair up front.
                 CertificateScreenKt.CertContent((List) this.first, detail, composer, flags17);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireType(String field, int classId, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for classId " + classId + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
